The top-up form lets the same payment be sent more than once. While a request is still waiting for its answer, the submit button stays live, another tap starts another payment with the same account and code, and nothing tells the user that one is under way. Wanted: one form runs one payment at a time, and further submissions are ignored until the answer arrives. Meanwhile the account, code and submit controls are locked, and the button shows its usual label with the seconds waited. Any ending, success or failure, returns the form to normal.

The weakness sits where a payment begins. startPayThread takes the action id, the account and the code, and goes straight to new Thread(). It never asks whether a previous request is still out. The worker then calls payRequest, whose own comment says it blocks until Pay_LiaoDou.PayYidongLiangTo returns its EventArges. For as long as that network wait lasts, the object holds no record that a payment is running, so nothing can hold back a second one.

A concrete case makes the cost plain. Suppose action id 1 is submitted with account "A" and code "B", and the same submission arrives again 300 milliseconds later while the first call is still blocked. Under the present lines two threads run, and both call PayYidongLiangTo with the same productId, "A", the same pageVal, "B" and "YD". Each then posts its own outcome to handler. At best the second comes back as a failure right after a success, which is confusing; at worst the server handles both. I should not rely on the server for that.

It is possible that the submit listener already puts something over the screen while it waits, and that still has to be checked. I do not want to depend on it, though. submitButton is a private field, so the companion classes do not reach it by name, and callStartPayThread can be called by any of them. The place that actually starts the thread is the one place every payment passes through, so the rule belongs there.

I use an AtomicBoolean called paying, and startPayThread claims it with compareAndSet(false, true). If the claim fails, the method returns and no thread is created. A plain boolean would do if every access happened on the UI thread, but the flag has to be cleared from the worker, so it crosses threads anyway. The atomic claim also means I need no assumption about which thread calls the bridge method.

With the same example under the new lines, the first call claims the flag and starts its thread. The second finds paying already true and returns, so PayYidongLiangTo runs once and one outcome is posted. A submission made after the answer has arrived finds the flag false and goes through, which is what someone correcting a mistyped code needs.

Ignoring a tap silently is not enough, because a button that looks alive and does nothing is its own annoyance. So while the flag is set I disable submitButton, accountEdit and codeEdit, and the button shows its label with the elapsed whole seconds after it. If the label is "Submit" and the call has been out for 12.4 seconds, the button reads "Submit (12s)", and it goes back to "Submit" when the answer comes. Building on the label the button already has means no new wording to translate and no new string resource.

Locking the two edit fields matters as much as locking the button. The values were handed to the worker as final parameters, so typing during the wait cannot alter the request. It would only make the form show something other than what was sent, and a failure message would then appear beside values that did not cause it. I leave the back button alone, since someone who wants to leave during a slow request should still be able to.

The display is driven by one Runnable, payTicker, which calls refreshPayState. While paying is true that method locks the controls, writes the seconds and schedules itself again in 1000 milliseconds; once paying is false it restores the form and schedules nothing. It removes any queued payTicker first, so two chains of ticks cannot build up when a refresh is requested from elsewhere. The seconds come from System.nanoTime() against the recorded start, not from counting ticks, so a late tick does not make the count drift and a change of the device clock does not disturb it.

Going through handler is the natural choice because the outcome already travels that way, and the widgets must not be touched from the worker. Posted runnables run as callbacks and are not normally passed to handleMessage, so the companion handler should see only the messages it sees today. I assume the handler is created on the UI thread, which is probably so, given that its reactions to codes 3 and 4 are meant for the screen.

The release needs care. I wrap only the PayYidongLiangTo call in try and finally, so the flag clears and a refresh is posted however the call ends, and an exception still leaves the method as it does now. The release also comes before the outcome message is sent. The form is therefore back to normal before the companion reacts, and whatever that reaction does to the fields or the button has the last word. If the reaction itself starts another payment, the flag is already free. Releasing after sendMessage would have got both of these wrong.

refreshPayState remembers the label only when it does not hold one yet; otherwise the second tick would pick up "Submit (0s)" and the text would grow every second. Holding a label also marks that this code locked the form. releaseForm does nothing without one, so a form that never had a payment running keeps whatever enabled state it already has.

Leaving the screen is the remaining case. onDestroyView is empty today; with a ticker in play it has to stop the queued tick and give the widgets back their label, or a discarded view would keep waking up every second. The request itself is not cancelled, and its outcome is still posted to handler as before. When the worker finishes later, the refresh it posts finds no label and changes nothing. onCreateView also calls refreshPayState after loadData, so if the same object is ever set up again during a wait, it shows the locked state and the true elapsed time.

There is a limit I accept. The program builds this view with new View_Pay_YiDong_LiangTong(container, container), so a form that is opened afresh is a new object with its own flag. The rule is one payment per form, not per application. Making the flag static would stretch it further, but then a slow request for one product would block an unrelated one, and the newly opened form would have to explain a wait that it did not begin.

The constructor and the signature of callStartPayThread stay as they are; the difference its callers meet is that a call during a running payment has no effect. A test should hold the payment call open, submit twice and expect a single request, with the three controls disabled and the seconds on the button. It should then let the call finish once with a true sender, once with a false one and once with an exception, and each time expect the original label, enabled controls and a next submission that goes through. One more case should destroy the view during the wait and check that no tick remains queued.

@@ -4,7 +4,9 @@
  * come from the intent. After setup, logicListener runs on a logic thread through DelegateAgent.
  * Companion listeners watch the account and code fields and handle the back and submit buttons. A
  * payment is started through callStartPayThread, which calls Pay_LiaoDou.PayYidongLiangTo on a new
- * thread and posts the outcome to handler as message 4 or 3.
+ * thread and posts the outcome to handler as message 4 or 3. Only one payment runs at a time: while
+ * it is out, the form is locked, the submit button shows the seconds waited, and further calls are
+ * ignored.
  */
 package com.jalreren.views.pay;
 
@@ -27,6 +29,8 @@
 import com.jalreren.R;
 import com.jalreren.views.BaseView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 移动联通页面
  *
@@ -90,6 +94,32 @@
     private TextView titleText11;
 
     private Button submitButton;
+
+    /**
+     * True from the moment a payment is accepted until the payment call has ended. Claimed in
+     * startPayThread and released on the worker thread.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
+
+    /**
+     * System.nanoTime() at the start of the running payment.
+     */
+    private volatile long payStartNanos;
+
+    /**
+     * The submit button's own label while the form is locked, null while it is not.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Brings the form in line with the payment state; queued on handler once a second while a
+     * payment runs.
+     */
+    private final Runnable payTicker = new Runnable() {
+        public void run() {
+            refreshPayState();
+        }
+    };
 
     /**
      * Layouts and hint text looked up for the companion classes; this view does not change them.
@@ -110,6 +140,8 @@
         this.initViews();
         this.bindListeners();
         this.loadData();
+        // A payment started before this setup may still be running.
+        this.refreshPayState();
     }
 
     private void initViews() {
@@ -217,10 +249,15 @@
 
     /**
      * Runs the request off the UI thread. Action id 1 sends the code "YD"; any other id sends
-     * "LT".
+     * "LT". Does nothing while an earlier payment of this form is still running.
      */
     private void startPayThread(final int actionid, final String account,
                                 final String authocode) {
+        if (!paying.compareAndSet(false, true)) {
+            return;
+        }
+        payStartNanos = System.nanoTime();
+        handler.post(payTicker);
         new Thread() {
             public void run() {
                 payRequest(account, authocode,
@@ -234,7 +271,15 @@
     private void payRequest(String account, String authocode,
                             String code) {
         // Blocks this worker thread until the payment call returns its EventArges.
-        EventArges mEventArges = Pay_LiaoDou.PayYidongLiangTo(productId, account, pageVal, authocode, code);
+        EventArges mEventArges;
+        try {
+            mEventArges = Pay_LiaoDou.PayYidongLiangTo(productId, account, pageVal, authocode, code);
+        } finally {
+            // Released before the outcome is sent, so the form is usable again by the time the
+            // companion handler reacts to it.
+            paying.set(false);
+            handler.post(payTicker);
+        }
         Message message = Message.obtain();
         // The sender must be a Boolean: true posts what 4, anything false posts what 3. Both
         // messages carry the result's event data as obj.
@@ -252,6 +297,47 @@
 
     @Override
     public void onDestroyView(Object data) {
+        // The request itself goes on; only its display on this form ends here.
+        handler.removeCallbacks(payTicker);
+        releaseForm();
+    }
+
+    /**
+     * Locks the form and shows the seconds waited while a payment runs, and gives the form back
+     * once it has ended. Must run on the UI thread.
+     */
+    private void refreshPayState() {
+        // Keeps a single chain of ticks, whoever asked for this refresh.
+        handler.removeCallbacks(payTicker);
+        if (!paying.get()) {
+            releaseForm();
+            return;
+        }
+        if (submitLabel == null) {
+            submitLabel = submitButton.getText();
+        }
+        setFormEnabled(false);
+        long seconds = (System.nanoTime() - payStartNanos) / 1000000000L;
+        submitButton.setText(submitLabel + " (" + seconds + "s)");
+        handler.postDelayed(payTicker, 1000);
+    }
+
+    /**
+     * Puts the label back and unlocks the form. Does nothing if the form is not locked.
+     */
+    private void releaseForm() {
+        if (submitLabel == null) {
+            return;
+        }
+        submitButton.setText(submitLabel);
+        submitLabel = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        accountEdit.setEnabled(enabled);
+        codeEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
 }
